The BLE scan collector adds every named device it hears to the shared results list, however weak its signal. In a busy place the list fills with far-away devices at the edge of reception. Their RSSI readings are least reliable, and they push the nearby devices a user is looking for out of view. Callers need a way to set a minimum signal strength in dBm, at creation or later during a scan, below which results are ignored. When no minimum is set, existing callers must keep collecting exactly as they do now.

Today `onScanResult` runs each result through three stages. The first try block reads the device class, name, address and type. The second derives the bond state and connection label, reads `result.getRssi()` and turns it into the 101-step and 5-step scaled values and the distance label. The last stage appends a `DeviceInfo` when `containsAddress` misses and a name is present. Nothing along that path looks at how strong the signal is. A device heard at the very edge of reception is collected just like one next to the phone, as long as it has a name and a new address. That is the gap: the user cannot narrow the list to devices that are reasonably close.

The collector is the right place for the cut-off. It is the one spot that sees every raw result before it lands in the shared `scanResults` list. Filtering afterwards in the helper would mean adding entries and then removing them from a list the UI probably reads from. I give the collector a threshold in dBm and make it mutable, so a setting screen can tighten or loosen it while a scan is running. The value is written from the UI side and read on the scan callback thread, so I make the field `volatile`.

I express the threshold in raw dBm rather than in one of the scaled values. `BluetoothHelper.scaleRssi` already produces 0–100 and 0–4 style numbers. But their exact mapping lives in the helper and would still have to be checked. A threshold in those units would quietly change meaning if that mapping ever changed. RSSI in dBm is what `ScanResult` hands over, and it is what a user sees as signal strength elsewhere on the platform.

For the default I add a public constant `NO_RSSI_LIMIT` equal to `Integer.MIN_VALUE`. The test is a strict `rssi < minRssi`, and no int is less than `Integer.MIN_VALUE`, so with the default every result passes. The existing one-argument constructor delegates to a new two-argument one with that constant. BluetoothHelper builds the collector with `new ScanResultCollector(this)`, so it compiles unchanged and collects exactly what it collects today. The `scanner` field keeps its name and stays public and final.

I move the `result.getRssi()` read to the top of the first try block and put the threshold check right after it. A weak result then returns before any of the device lookups, the bond-state translation or the resource string lookups run. Keeping it inside that try block preserves the present behaviour for a null `result`: the NullPointerException is caught and the result is dropped, as it is now. The later assignment in the second try block goes away. `rssi` is still definitely assigned by the time `scaleRssi` and `rssiLabel` use it, because the catch returns.

Take a concrete case. `minRssi` is -80 and a named device with a new address arrives at -92 dBm. Today the class, name and labels are computed and an entry with rssi -92 is appended. With the threshold, -92 < -80 holds and the callback returns, so the list is untouched. A second result from the same device at -80 dBm does not satisfy -80 < -80, so it goes through the usual path. Because nothing was stored for that address before, `containsAddress` misses and the entry is added with rssi -80. So a device that first shows up weak is not excluded for good. It is collected as soon as one of its results reaches the threshold.

The reverse case needs a note in the code. The add step keeps the first result for an address, and later results never update its values. A device collected at -60 that then drifts to -95 stays in the list with its -60 values. The new check only decides whether a result may create an entry; it never removes one. Raising the threshold mid-scan likewise leaves existing entries in place. I extend the comment above the add step to say that later results below the minimum leave the entry alone too, so nobody reads the filter as a pruning mechanism.

I also keep the two descriptive comments true. The header says the handler adds an entry only when the address is new and a name is present. It now has to mention that results below the minimum are ignored before anything else. The class Javadoc gains a paragraph on the threshold and how to switch it off. The getter and setter get short Javadoc, and so does the new constructor, in line with the rest of the class.

I leave the RSSI range alone. The collector does not clamp or validate the threshold. A positive value simply rejects everything, and a very low one accepts everything, which matches what the number literally says. Rejecting values here would add a failure mode that callers do not have today. It would also be a different concern from the filtering itself.

A test should pin down a few things. With the one-argument constructor, a result at any RSSI, including a very weak one, is still collected under the old name and address rules. With `minRssi` at -80, results at -81 are dropped and results at -80 are kept. A weak first result followed by a strong one for the same address yields exactly one entry carrying the strong reading. Calling `setMinRssi` between two results takes effect for the second one without touching entries already in `scanResults`. The existing NullPointerException behaviour, such as the null Bluetooth class case, should keep dropping results silently whether or not a threshold is set.

@@ -1,6 +1,7 @@
 /*
  * Turns each BLE scan result into a DeviceInfo and appends it to the helper's shared scanResults
- * list. The handler reads the device fields, derives bond, connection and signal values through
+ * list. Results whose RSSI is below the collector's minimum are ignored before anything else. The
+ * handler then reads the device fields, derives bond, connection and signal values through
  * BluetoothHelper, then adds the entry only when containsAddress does not find its address and it
  * has a name. A NullPointerException at any stage drops the result without adding anything.
  */
@@ -24,16 +25,47 @@
  * via {@link BluetoothHelper#rssiLabel} and to scaled values via
  * {@link BluetoothHelper#scaleRssi}.
  *
+ * <p>Results weaker than {@link #getMinRssi()} dBm are ignored, so far-away devices do not fill
+ * the list. The threshold defaults to {@link #NO_RSSI_LIMIT}, which lets every result through,
+ * and may be changed with {@link #setMinRssi(int)} while a scan is running.
+ *
  * @see BluetoothHelper
  * @see ScanTimeoutTimer
  */
 
 public final class ScanResultCollector extends ScanCallback {
 
+    /** Threshold value that lets every result through, whatever its signal strength. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     public final BluetoothHelper scanner;
 
+    /** Weakest RSSI, in dBm, that a result may have to be collected. */
+    private volatile int minRssi;
+
     public ScanResultCollector(BluetoothHelper scanner) {
+        this(scanner, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Creates a collector that ignores results whose RSSI is below {@code minRssi} dBm.
+     */
+    public ScanResultCollector(BluetoothHelper scanner, int minRssi) {
         this.scanner = scanner;
+        this.minRssi = minRssi;
+    }
+
+    /** Returns the weakest RSSI, in dBm, that a result may have to be collected. */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that a result may have to be collected. It applies to the
+     * following results only; devices already in the list stay there.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -44,6 +76,11 @@
         String nombre, direccion, tipo, estado, estadoNombre, distancia;
         int clase;
         try {
+            rssi = result.getRssi();
+            // Results weaker than the threshold are ignored before any lookup; a later, stronger
+            // result for the same address can still be collected since nothing was added for it.
+            if (rssi < minRssi)
+                return;
             // A device whose getBluetoothClass() returns null throws here, so it is never
             // collected.
             clase = result.getDevice().getBluetoothClass().getMajorDeviceClass();
@@ -59,7 +96,6 @@
             estado = scanner.bondStateName(result.getDevice().getBondState());
 
             String conexion = activity.getResources().getString(R.string.no_conectado);
-            rssi = result.getRssi();
             expressedRssi100Scale = BluetoothHelper.scaleRssi(rssi, 101);
             sensibilidad = BluetoothHelper.scaleRssi(rssi, 5);
             distancia = BluetoothHelper.rssiLabel(rssi);
@@ -87,7 +123,7 @@
         ArrayList<DeviceInfo> scanResults = scanner.scanResults;
         try {
             // The first result for an address is kept, so later results for that address do not
-            // update its RSSI values.
+            // update its RSSI values, and later results below minRssi do not remove it either.
             if (!BluetoothHelper.containsAddress(direccion, scanResults) && nombre != null)
                 scanResults.add(new DeviceInfo(clase, nombre, direccion, tipo, sensibilidad, rssi, expressedRssi100Scale, distancia, estado, estadoNombre));
         } catch (NullPointerException e) {
